`getRate` gives callers null whenever CoinMarketCap has no price for the exact pair and direction asked for. The converter lets the user set any base and target currency, so it can end up without a rate even when the opposite direction is priced, or when both currencies have a US dollar price. `getRate` should return a rate whenever one follows from such prices, and exactly 1 when both codes name the same currency. Rates that are found directly today must stay as they are, and null should remain the answer when nothing can be derived.

Today `getRate` is a one-line alias that returns `getPrice(symbol, convert)` as it comes. `getPrice` is nullable and takes its two codes in a fixed order, so a pair that is missing in that order becomes null for the caller. `ConverterViewModel` calls `getRate` with a base code and a target code, and for a converter the order is the user's choice, not a property of the data. A rate that exists from BTC to EUR is just as good for EUR to BTC once it is inverted.

I want the derivation in `getRate` and not in `getPrice`. `getPrice` is the abstract lookup that the implementation answers, and its contract should stay one question for one pair. `getRate` is the name a view model calls, and it already has a default body, so extending that body adds no abstract member and needs no change in `MarketRepository`. Putting the fallback in the converter would also work, but any later caller of `getRate` would then meet the same null.

The order of attempts matters. The direct price comes first and is returned untouched, so every pair with different codes that has a rate today keeps it, including a price of zero. Only after a null do I ask for the opposite direction and invert it. If that fails as well, I go through the US dollar, because a dollar price is the one most likely to exist for both coins and fiat currencies. Each leg of that route may itself be direct or inverted, so one helper that resolves a single pair serves both the original pair and the two legs.

Take `getRate("EUR", "BTC")` where `getPrice("EUR", "BTC")` is null and `getPrice("BTC", "EUR")` is 50000.0. The present line returns null. The new body gets null for the direct pair, then reads 50000.0 for the opposite one and returns 1.0 / 50000.0, which is 0.00002.

For the dollar route, take `getRate("XMR", "ISK")` with no price between the two in either direction, `getPrice("XMR", "USD")` at 150.0, nothing from USD to ISK, and `getPrice("ISK", "USD")` at 0.008. Today the result is null. With the change the first leg is 150.0, the second leg is 1.0 / 0.008, which is 125.0, and the result is 18750.0.

Several edge cases need care. An opposite price of zero must not be inverted, since the division would give infinity, so only a price above zero counts there. When one of the codes already is USD, the dollar route would only repeat lookups that have just failed, so it returns null at once. Equal codes give 1.0 without any lookup, and the comparison ignores case so that "usd" and "USD" are treated as one currency. That last case is a small visible change, because today such a call goes to `getPrice` and returns whatever comes back.

The cost is extra blocking calls. A pair that is priced directly still takes one lookup, but the worst case is six: two for the pair itself and two for each leg. I accept that, because the additional lookups only happen where the caller would otherwise get nothing. Null from `getPrice` probably also covers some failed requests, in which case an outage makes the null answer slower to arrive. An exception from `getPrice` still passes straight through, as I catch nothing. It should also be checked that the implementation's `getPrice` does not itself call `getRate`, and that `getRate` is not overridden there.

Some comments have to follow. The interface description says that each of the convenience members delegates to one of the others, which stops being true for `getRate`, so it should say that this one may need several calls. `getPrice` deserves a line stating that it answers for the given direction only. `getExchangeRates` returns the list from `getPriceConversionQuotes` and I leave its behaviour alone, but its comment should say that it does not derive missing rates, since the two members now differ.

A test can use a fake implementation whose `getPrice` reads from a map and records its calls. It should pin down that a direct price is returned unchanged after a single lookup, that the two examples above give 0.00002 and 18750.0 within a small tolerance, and that equal codes give 1.0 with no lookup. It should also check that an opposite price of 0.0 with no dollar prices gives null, and that a pair containing USD stops after two lookups.

@@ -9,10 +9,13 @@
 import com.solderex.common.model.chart.ChartRange
 import com.solderex.common.model.chart.ChartType
 
+/** The currency a rate goes through when two currencies have no price in each other. */
+private const val BRIDGE_CURRENCY = "USD"
+
 /**
  * Crypto market data from CoinMarketCap. Symbols are pairs such as "BTC-USD". MarketRepository
  * implements it; the last group of members are the names view models call, each delegating to one
- * of the others. Every call blocks.
+ * of the others, except that getRate may need several calls to work out a rate. Every call blocks.
  */
 interface CoinMarketCapRepository {
 
@@ -33,6 +36,10 @@
 
     fun getListingStocksByPeriod(start: Int, sortType: String, timePeriod: ChangePeriod, convertSymbol: String): List<Stock>
 
+    /**
+     * Price of one [symbol] in [convert], for that direction only. [getRate] also derives a rate
+     * from other prices when this one is missing.
+     */
     fun getPrice(symbol: String, convert: String): Double?
 
     fun getPriceConversionQuotes(symbol: String, converts: Array<String>): List<Quote>
@@ -63,13 +70,41 @@
 
     fun getFiatCurrencies(): List<Currency> = getCurrencies()
 
-    fun getRate(symbol: String, convert: String): Double? = getPrice(symbol, convert)
+    /**
+     * How many units of [convert] one unit of [symbol] is worth. The direct price is used when
+     * there is one, then the inverted price of the opposite direction, then the way through
+     * US dollars. Null when none of them is available.
+     */
+    fun getRate(symbol: String, convert: String): Double? {
+        if (symbol.equals(convert, ignoreCase = true)) return 1.0
+        return getPairRate(symbol, convert) ?: getBridgedRate(symbol, convert)
+    }
 
     fun getInfo(symbol: String): Data? = getCoinInfo(symbol)
 
     /**
-     * Quotes "BASE-CODE" for the price of one base unit in each of the codes.
+     * Quotes "BASE-CODE" for the price of one base unit in each of the codes. Unlike [getRate],
+     * this does not derive rates that are missing.
      */
     fun getExchangeRates(baseCurrency: String, codes: Array<String>): List<Quote> =
         getPriceConversionQuotes(baseCurrency, codes)
+
+    /** The rate from the price of the pair itself, in either direction. */
+    private fun getPairRate(symbol: String, convert: String): Double? {
+        val direct = getPrice(symbol, convert)
+        if (direct != null) return direct
+        // A zero price cannot be inverted
+        val opposite = getPrice(convert, symbol)?.takeIf { it > 0.0 } ?: return null
+        return 1.0 / opposite
+    }
+
+    /** The rate from the prices of both currencies against [BRIDGE_CURRENCY]. */
+    private fun getBridgedRate(symbol: String, convert: String): Double? {
+        // With the bridge on one side this would only repeat the lookups of the pair itself
+        if (symbol.equals(BRIDGE_CURRENCY, ignoreCase = true)) return null
+        if (convert.equals(BRIDGE_CURRENCY, ignoreCase = true)) return null
+        val toBridge = getPairRate(symbol, BRIDGE_CURRENCY) ?: return null
+        val fromBridge = getPairRate(BRIDGE_CURRENCY, convert) ?: return null
+        return toBridge * fromBridge
+    }
 }
